The terrain layout that we read from Iris only records the stride and two attribute positions: mc_Entity and at_midBlock. Surface meshes built for shader packs also need to know where mc_midTexCoord, at_tangent and iris_Normal sit inside each vertex, and today there is no way to ask. Please expose those three offsets alongside the existing ones.

They should be best-effort. A layout version that lacks one of them, or reports a position that does not fit inside a vertex, should leave only that attribute unknown (-1). The stride and the two offsets we already rely on must not be lost.

Right now the Iris terrain layout is resolved once, during class initialization, in findTerrainLayout. It reads the TERRAIN vertex format and asks Iris's static getOffset for exactly two attributes, "mc_Entity" and "at_midBlock". The result is stored in the TerrainLayout record as a vertex size plus those two offsets. The public queries terrainEntityOffset and terrainMidBlockOffset then return them, with -1 meaning unknown. The mesh builder uses the stride and these two offsets to place material ids and mid-block data. Any other per-vertex attribute a shader pack samples has no known position, so the builder cannot fill it in reliably.

The gap is simply that the record and the queries stop at two attributes. The next attributes a pack-aware mesh needs are the mid texture coordinate, the tangent and the Iris normal. Those are named "mc_midTexCoord", "at_tangent" and "iris_Normal" in the terrain format. I want a query for each, built the same way as the existing two: a field on TerrainLayout and a plain static accessor that returns it.

The important design question is how failures behave. The two existing offsets sit inside the single try block of findTerrainLayout. A non-numeric result from getOffset throws ClassCastException, and any exception discards the whole layout in favour of the fallback of 52, -1, -1. That is acceptable for the two attributes the renderer depends on today. It would be a bad trade for new optional ones. If an Iris version renamed or dropped "at_tangent", folding it into the same expression would throw away a perfectly good stride and both working offsets. So each new attribute goes through its own small resolver that catches everything itself and returns -1 for that attribute alone. The existing two keep their strict handling, so their behaviour and the fallback path do not change.

The resolver also checks the value it gets. A Number that is negative, or not smaller than the format's vertex size, cannot be a real position inside one vertex. Treating it as an offset would make the mesh writer store bytes in the next vertex. So only values from 0 up to, but not including, format.getVertexSize() are accepted. Everything else, including a non-numeric or null result, becomes -1. I keep -1 as the single "unknown" sentinel because the TerrainLayout javadoc already defines it that way and callers of the existing offsets already test for it.

I considered having the resolver accept whatever number Iris returns, mirroring the intValue calls above it. I rejected that because the range check costs one comparison, happens once at startup, and removes a whole class of silent corruption. I also considered resolving the new offsets lazily on first query instead of at class init. The class header and the field order make it clear that everything here is resolved once at initialization. A lazy path would break that pattern and bring back the question of logging repeated failures at runtime.

On logging, all the existing finders except findShadowRenderDistanceMethod warn once at initialization when a lookup fails, with a message saying what is disabled as a result. The resolver follows that pattern. It warns when getOffset throws for an attribute, passing the failure as the trailing argument as the other warnings do. It also warns, without a throwable, when the returned value is unusable. Both messages name the attribute through a placeholder, in the same style the farUniformBlocks info line uses. Since this runs once per attribute during class initialization, there is no need for the shared loggedFailure flag, which guards the per-frame queries.

Both non-successful layouts have to grow to the new arity. NONE, used when Iris is absent or TERRAIN is not a VertexFormat, becomes a zero stride followed by five -1 offsets. The lookup-failure layout becomes 52 followed by five -1 offsets. The comment on that fallback still says both leave the attribute offsets at -1, which remains true now that there are five of them. terrainVertexSize still checks vertexSize() > 0 and falls back to 52, so that query is unaffected.

Static initialization order needs a check. The resolver is a static method that reads only its arguments and the mod's logger. It touches none of this class's static fields, so calling it from findTerrainLayout while TERRAIN_LAYOUT is being initialized is safe. It is also called inside the existing try, but it never lets an exception escape. So a problem with an optional attribute can no longer push the layout into the 52, -1, -1 fallback.

For callers, nothing existing moves. terrainEntityOffset and terrainMidBlockOffset read the same record components. The record is private, so widening its canonical constructor affects only this class. The uses of activeTerrainVertexSize, terrainVertexSize and the offset queries in the mesh builder, the renderer and the diagnostics keep compiling and return the same values. The three new public queries are purely additive.

Take a concrete case. Iris reports a 52-byte TERRAIN stride, the existing lookups succeed, and getOffset returns 40 for "at_tangent". The new code yields a layout whose tangent offset is 40, and terrainTangentOffset() returns 40. Today there is no such query at all. If getOffset instead returns 60 for "iris_Normal", the resolver sees that 60 is not below 52, logs one warning naming iris_Normal, and terrainNormalOffset() returns -1. The stride stays 52 and the entity and mid-block offsets keep whatever they were. If getOffset throws for "mc_midTexCoord", only terrainMidTexCoordOffset() becomes -1. Under the old shape of findTerrainLayout, a throw from the same call would have dropped the whole layout.

When Iris is absent, NONE applies. All three new queries return -1 and terrainVertexSize keeps returning 52, so the vanilla path sees no difference. The class header comment lists what the queries serve. I extend its phrase about attribute offsets to name the five attributes now exposed, so the summary matches the class.

A test should pin down the resolver's boundaries. Offset 0 and offset stride minus one are accepted. Offset equal to the stride is rejected, and so is a negative value. A non-Number return gives -1. An exception from getOffset gives -1 and does not propagate. A separate check should confirm that a failing optional attribute leaves vertexSize, entityOffset and midBlockOffset exactly as they would be without it, and that NONE reports -1 for every offset.

@@ -1,6 +1,7 @@
 /*
  * Resolves Iris classes, fields and methods once by reflection during class initialization, then
- * serves them as plain queries: terrain stride and attribute offsets, block material ids,
+ * serves them as plain queries: terrain stride and attribute offsets (entity, mid-block,
+ * mid-texcoord, tangent and normal), block material ids,
  * shader-pack state, directional shading, shadow-pass state, shadow frustum, depth texture and
  * shadow render distance, plus the 'far' uniform adjustment. Each query checks its cached handle
  * first. It returns a fallback value when Iris is absent, the handle was not found or the
@@ -82,6 +83,22 @@
         return TERRAIN_LAYOUT.midBlockOffset();
     }
 
+    public static int terrainMidTexCoordOffset() {
+        // -1 when Iris is absent, its layout could not be inspected, or this one attribute could
+        // not be located inside a vertex; the other offsets are unaffected by the last case.
+        return TERRAIN_LAYOUT.midTexCoordOffset();
+    }
+
+    public static int terrainTangentOffset() {
+        // Same fallbacks as terrainMidTexCoordOffset.
+        return TERRAIN_LAYOUT.tangentOffset();
+    }
+
+    public static int terrainNormalOffset() {
+        // Same fallbacks as terrainMidTexCoordOffset.
+        return TERRAIN_LAYOUT.normalOffset();
+    }
+
     public static int blockStateMaterialId(BlockState state) {
         // Returns -1 for a null state, a missing accessor, a non-map result, a state absent from
         // the map or a non-numeric id.
@@ -324,7 +341,19 @@
             // result throws ClassCastException and lands in the fallback below.
             int entityOffset = ((Number) getOffset.invoke(null, format, "mc_Entity")).intValue();
             int midBlockOffset = ((Number) getOffset.invoke(null, format, "at_midBlock")).intValue();
-            return new TerrainLayout(format.getVertexSize(), entityOffset, midBlockOffset);
+            // The remaining attributes are optional: each is resolved on its own, so a missing or
+            // out-of-range one leaves only its offset at -1 instead of discarding the layout.
+            int midTexCoordOffset = optionalOffset(getOffset, format, "mc_midTexCoord");
+            int tangentOffset = optionalOffset(getOffset, format, "at_tangent");
+            int normalOffset = optionalOffset(getOffset, format, "iris_Normal");
+            return new TerrainLayout(
+                    format.getVertexSize(),
+                    entityOffset,
+                    midBlockOffset,
+                    midTexCoordOffset,
+                    tangentOffset,
+                    normalOffset
+            );
         } catch (Throwable failure) {
             HighVelocityStreamingMod.LOGGER.warn(
                     "Iris is installed but HVS could not inspect its terrain layout; using the MC 26.2 Iris fallback stride",
@@ -332,7 +361,33 @@
             );
             // Unlike NONE this records the fallback stride directly; both leave the attribute
             // offsets at -1.
-            return new TerrainLayout(52, -1, -1);
+            return new TerrainLayout(52, -1, -1, -1, -1, -1);
+        }
+    }
+
+    private static int optionalOffset(Method getOffset, VertexFormat format, String attribute) {
+        try {
+            Object value = getOffset.invoke(null, format, attribute);
+            if (value instanceof Number number) {
+                int offset = number.intValue();
+                // An offset must land inside one vertex; anything else would write into the next
+                // vertex, so it is reported as unknown.
+                if (offset >= 0 && offset < format.getVertexSize()) {
+                    return offset;
+                }
+            }
+            HighVelocityStreamingMod.LOGGER.warn(
+                    "Iris terrain layout reported no usable offset for '{}'; HVS leaves that attribute unknown",
+                    attribute
+            );
+            return -1;
+        } catch (Throwable failure) {
+            HighVelocityStreamingMod.LOGGER.warn(
+                    "Iris is installed but HVS could not locate the terrain attribute '{}'; HVS leaves that attribute unknown",
+                    attribute,
+                    failure
+            );
+            return -1;
         }
     }
 
@@ -494,8 +549,15 @@
      * A vertexSize of 0 means the stride is unknown; an offset of -1 means that attribute's
      * position is unknown.
      */
-    private record TerrainLayout(int vertexSize, int entityOffset, int midBlockOffset) {
-        private static final TerrainLayout NONE = new TerrainLayout(0, -1, -1);
+    private record TerrainLayout(
+            int vertexSize,
+            int entityOffset,
+            int midBlockOffset,
+            int midTexCoordOffset,
+            int tangentOffset,
+            int normalOffset
+    ) {
+        private static final TerrainLayout NONE = new TerrainLayout(0, -1, -1, -1, -1, -1);
     }
 
     private record MaterialMapAccess(Object instance, Method getBlockStateIds) {
